Paging on the expired-coupons screen drifts out of step with the server. The page counter moves forward as soon as a load-more is sent, so a request that never answers makes the next pull skip a page for good. An empty later page shows the "no data" view on top of coupons that are still listed, and leaves load-more on so each pull asks for a page further on. A load-more fired during a refresh can be appended to a list that is about to be replaced. Paging should only advance on pages that really arrived.

Today the activity keeps a single counter, pageIndex, and uses it for two different things. It is the page the next request asks for, and initCouponList reads it to decide whether the answer is a fresh first page or one to append. onLoadMore increments it before the request goes out, and onRefresh sets it back to 1. Nothing records which pages have actually reached the list, so the counter describes intent, not state.

That is the root of the first problem. Suppose page 1 has loaded with ten items and the user pulls for more. pageIndex becomes 2 and the request goes out. If that request fails, the view contract offers no failure callback, so nothing rolls the counter back. The next pull makes it 3 and asks for page 3. Page 2 is never shown, and the list silently misses ten coupons while load-more still looks healthy.

The second problem is the empty-page branch. It runs for any page. For page 1 it is correct: it shows noData and clears a list left over from before a refresh. For a later page it also sets noData to VISIBLE while the first ten coupons are still in the adapter, so the "no data" view sits over real data. It then returns without calling setPullLoadEnable, so load-more stays on. With total reported as 25 and only 10 items actually available, every further pull bumps pageIndex again and asks the server for yet another empty page.

The third problem is overlap between the two gestures. If a refresh is running and a load-more fires, pageIndex goes from 1 to 2. The page-1 answer then arrives while pageIndex is 2, so it is appended to the old list instead of replacing it. The user ends up with the stale items plus page 1 again.

I want to separate the two meanings. requestedPage holds the page of the most recent request. loadedPage holds the last page whose items are actually in the list. A refreshing flag is true while a page-1 request is waiting. All three fetch paths go through one private requestPage(int) method: init, onRefresh and onLoadMore. It records requestedPage, raises refreshing for page 1, puts pageindex into the shared params and calls loadCouponList. The comment about updating pageindex before the request, because the presenter receives the same params object, moves into that method, where it still holds.

onLoadMore then asks for loadedPage + 1 rather than incrementing a counter. A load-more that never answers leaves loadedPage where it was, so the next pull asks for the same page again instead of skipping it. While refreshing is true, onLoadMore only calls stopLoadMore and returns. The list is about to be replaced, so there is nothing sensible to append to. This also covers a failed first load. loadedPage stays 0 and refreshing stays true, so load-more is held back until a pull-to-refresh brings page 1 in. That is the right recovery.

Another option is a loading flag that rejects every request while one is in flight. Without a failure callback, one lost answer would leave that flag set forever and freeze the screen. The design here never waits on an answer to unblock anything except the refresh guard, and the user can always clear that guard by pulling to refresh. Changing the presenter so that responses carry their page number would be cleaner, but that reaches beyond this screen and its contract, so I keep the fix local.

initCouponList reads requestedPage once and branches on it. Page 1 clears refreshing, sets loadedPage to 1, builds a new ArrayList and a new adapter as before, and shows noData only if that list is empty. The old special clearing path for an empty first page disappears, because a new empty adapter does the same job. Apart from the load-more switch, the only difference is that an adapter now exists after an empty first load, which does no harm. A later page is appended only if its number is above loadedPage and it holds items. loadedPage then moves to that page. An empty later page leaves both the list and noData alone.

The load-more switch becomes "off if this answer was empty or the list has reached total, otherwise on". The old example still holds. With total 25, pages of 10, 10 and 5 give counts of 10, 20 and 25, and the switch turns off at 25. Take the empty-later-page case with total 25. Today the second answer shows noData over ten items, leaves load-more on and leaves pageIndex at 2, and a third pull asks for page 3. With the new code noData stays hidden, the ten items stay, load-more turns off and loadedPage stays 1. A first page that comes back empty now also turns load-more off, where today the early return left it as it was.

There are limits, because an answer does not say which page it is. It is simply taken to belong to the latest request. If a refresh starts while a load-more is still in flight, the stale later page may arrive first. It is then treated as page 1 and replaces the list, and the real page 1 replaces it again when it lands, so the final state is right. Two pulls for the same page, for example a retry after a slow answer, are deduplicated by the page > loadedPage check. Once the first answer moves loadedPage forward, the second one is dropped. The remaining gap is a duplicate answer arriving after yet another pull has raised requestedPage. That should probably be rare, because the list widget most likely does not fire load-more while its footer is still loading.

Other code also has to change with this. init swaps its hard-coded pageindex "1" and direct presenter call for requestPage(1). The value that reaches the server is still 1, and onRefresh already put the index as an int, so the request format does not change. The file header, which says that onRefresh resets pageIndex and onLoadMore advances it before each fetch, would become false, so it gets rewritten. The field comment on pageIndex goes along with the field, and the comment inside onLoadMore about advancing the index early is replaced. The listener registration, the page size, the coupon state and the public method signatures stay as they are. The coupon screen that opens this activity and the test that drives it only need the class itself, so they are unaffected.

A test should cover several cases. A load-more whose answer never comes is followed by a second pull that sends pageindex 2 again, not 3. An empty second page keeps noData hidden, keeps the first ten items and disables load-more. A load-more during a pending refresh sends no request. The 25-item sequence ends with load-more off after the third page. A repeated answer for page 2 is not appended twice.

@@ -1,9 +1,11 @@
 /*
  * Lists expired coupons in pages of ten, with pull-to-refresh and load-more. init sets the request
- * parameters and fetches page 1. onRefresh resets pageIndex to 1 and onLoadMore advances it before
- * each fetch, and both reuse the one params object. Results come back through initCouponList. For
- * page 1 it builds a new list and adapter; for later pages it appends to the existing ones. Once
- * the list holds total items, it turns load-more off.
+ * parameters and fetches page 1. Every fetch goes through requestPage, which records the page asked
+ * for and reuses the one params object; a page only counts as loaded once its answer arrives.
+ * onRefresh asks for page 1 again and onLoadMore for the page after the last loaded one, so a
+ * load-more that never answers is asked for again rather than skipped. Results come back through
+ * initCouponList: page 1 builds a new list and adapter, later pages are appended to the existing
+ * ones, and load-more is turned off once the list holds total items or a page comes back empty.
  */
 package com.valrafen.gdtravel.business.mine.view;
 
@@ -42,10 +44,19 @@
     private OverdueCouponAdapter adapter;
     private List<Coupon> coupons;
     /**
-     * The page most recently requested; initCouponList reads it to tell a fresh first page from
+     * The page of the most recent request; initCouponList reads it to tell a fresh first page from
      * one to append.
      */
-    private int pageIndex = 1;
+    private int requestedPage = 0;
+    /**
+     * The last page whose items are in the list; the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request for page 1 waits for its answer; load-more is held back until then, so
+     * a later page is never appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +73,7 @@
         //过期优惠券
         params.put("couponState", "3");
         params.put("pagesize", "10");
-        params.put("pageindex", "1");
-        mPresenter.loadCouponList(params);
+        requestPage(1);
         couponListView.setXListViewListener(this,0);
     }
 
@@ -82,33 +92,29 @@
     @Override
     public void initCouponList(List<Coupon> list,int total) {
         couponListView.setRefreshTime();
-        // An empty page shows the no-data view, empties a list shown before a refresh, stops the
-        // indicators and returns.
-        if (list.size() <= 0){
-            noData.setVisibility(View.VISIBLE);
-            if (pageIndex == 1 && coupons != null && adapter != null){
-                coupons.clear();
-                adapter.notifyDataSetChanged();
-            }
-            couponListView.stopRefresh();
-            couponListView.stopLoadMore();
-            return;
-        }
-        noData.setVisibility(View.GONE);
-        // Page 1 replaces the list with a new ArrayList and a new adapter, so items shown before a
-        // refresh are dropped.
-        if (pageIndex == 1){
+        // The answer is taken to belong to the most recent request.
+        int page = requestedPage;
+        if (page == 1){
+            // Page 1 replaces the list with a new ArrayList and a new adapter, so items shown
+            // before a refresh are dropped; an empty first page shows the no-data view.
+            refreshing = false;
+            loadedPage = 1;
             coupons = new ArrayList<>();
             coupons.addAll(list);
             adapter = new OverdueCouponAdapter(mContext,coupons);
             couponListView.setAdapter(adapter);
-        } else {
+            noData.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (page > loadedPage && list.size() > 0){
+            // A later page is appended once. An empty later page leaves the items already shown
+            // as they are instead of showing the no-data view over them.
             coupons.addAll(list);
             adapter.notifyDataSetChanged();
+            loadedPage = page;
         }
         // For example, with total 25, two pages of 10 give 20 < 25 and load-more stays on; a third
-        // page of 5 brings the count to 25 and turns it off.
-        if (coupons.size() >= total){
+        // page of 5 brings the count to 25 and turns it off. An empty page turns it off as well,
+        // since the server has nothing after it.
+        if (list.size() <= 0 || coupons.size() >= total){
             couponListView.setPullLoadEnable(false);
         } else {
             couponListView.setPullLoadEnable(true);
@@ -119,19 +125,30 @@
 
     @Override
     public void onRefresh(int id) {
-        pageIndex = 1;
-        // pageindex has to be updated before the request, because the presenter receives this same
-        // params object.
-        params.put("pageindex", pageIndex);
-        mPresenter.loadCouponList(params);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // The index is advanced before the response arrives, so initCouponList sees a pageIndex
-        // above 1 and appends instead of replacing.
-        pageIndex = pageIndex + 1;
-        params.put("pageindex", pageIndex);
+        // While page 1 is on its way the list is about to be replaced, so a later page has
+        // nothing to be appended to yet.
+        if (refreshing){
+            couponListView.stopLoadMore();
+            return;
+        }
+        // Asking for the page after the last loaded one means a load-more that never answered is
+        // asked for again instead of being skipped.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1){
+            refreshing = true;
+        }
+        // pageindex has to be updated before the request, because the presenter receives this same
+        // params object.
+        params.put("pageindex", page);
         mPresenter.loadCouponList(params);
     }
 
